The peer uid validity check in the anonymous chat presenter is hard to follow: its verdict sits in a mutable flag set deep inside nested branches. Make each outcome readable where it is decided, keeping the same verdicts and monitor reports for every uid.

isUidLegal starts with isLegal set to false, descends through the emptiness and login checks, parses chatToUid, and sets the flag to true only in the innermost else. Everything then meets at a single return isLegal at the bottom. To learn what a rejected uid gives, I have to follow the branch to the end and confirm nothing else touches the flag. The success case is also one of the two most deeply indented lines, although it is simply what remains once the two numeric checks have passed.

I want each numeric check to report and return false on the spot, with return true as the last statement of the try block. The flag then has no purpose, and the closing return becomes a plain false that covers an empty uid, a missing login and a swallowed exception. I considered turning the emptiness and login checks into early exits as well, but that would re-indent the whole body for little gain, since the tangle is in the numeric part. Reading the user id before the first comparison would flatten things too, but it would call GameAccountManager even for a non-positive uid, which does not happen today, so that read stays after the first check.

Take a logged-in user and a non-empty uid argument. With chatToUid "0", the present code reports "ChatPresenter : chatToUid is 0", skips the else and returns the untouched false; the new code sends the same report and returns false right there. With "123" and user id 7, the present code sets the flag and returns it at the end, while the new code returns true directly. With "123" and user id 123, both send the equality report and give false.

The catch of Throwable needs care, because the returns now sit inside the try. A "g"-prefixed id still makes Long.valueOf throw, the empty catch swallows it, and control reaches the final return false. An exception from the report call or the user id lookup ends the same way, as it does now. The comment describing the parse failure mentions isLegal, so it has to be reworded. A test should pin the verdict and the report text for zero, a negative number, the user's own id, another id and non-numeric text, with no report in the last two cases.

@@ -354,7 +354,6 @@
         if (PatchProxy.isSupport(new Object[]{uid}, this, changeQuickRedirect, false, 16580, new Class[]{String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{uid}, this, changeQuickRedirect, false, 16580, new Class[]{String.class}, Boolean.TYPE);
         }
-        boolean isLegal = false;
         if (!TextUtils.isEmpty(uid)) {
             if (!AccountManager2.getInstance().isLogin()) {
                 // Each failed step sends a monitor report, except a parse failure, which is caught
@@ -364,24 +363,24 @@
                 try {
                     // With "0" the value fails the positive check and reports "chatToUid is 0";
                     // with "123" while the user is 123 the equality report is sent. Text such as a
-                    // "g"-prefixed id makes Long.valueOf throw, and the empty catch leaves isLegal
-                    // false.
+                    // "g"-prefixed id makes Long.valueOf throw, and the empty catch falls through
+                    // to the final return false.
                     long cUid = Long.valueOf(chatToUid);
                     if (cUid <= 0) {
                         sendMonitorData("ChatPresenter : chatToUid is " + cUid);
-                    } else {
-                        long uid2 = GameAccountManager.getInstance().getUserId();
-                        if (uid2 == cUid) {
-                            sendMonitorData("ChatPresenter : chatToUid is equal to user's uid : " + uid2);
-                        } else {
-                            isLegal = true;
-                        }
+                        return false;
                     }
+                    long uid2 = GameAccountManager.getInstance().getUserId();
+                    if (uid2 == cUid) {
+                        sendMonitorData("ChatPresenter : chatToUid is equal to user's uid : " + uid2);
+                        return false;
+                    }
+                    return true;
                 } catch (Throwable tr) {
                 }
             }
         }
-        return isLegal;
+        return false;
     }
 
     /**
